The level screen tests only walk the happy paths and stop at a dialog's text. They never check that a refused save leaves the server untouched. They never check that backing out of a delete keeps the level. After the "cannot delete" message they never look at what remains, and the edit screen is never tried with an emptied name.

The tests should pin these rejected or abandoned actions down, both on the list and in the shop's stored levels. Otherwise a screen could quietly save an empty name or delete a level while still showing the right message.

The file drives the member level screen in two tests. The first adds, renames and deletes a level. The second shows the refusal dialog for a level with a member. Both lean on `data()`, which reads `Members.of(...)` for the shop of `boss`, so the asserts can look past the list and into what the server holds. The weak spots are the places where the app is supposed to refuse or abandon something. There the tests check only the message, not the absence of any effect.

On the add screen, the test taps save with no name and asserts the toast "未输入等级名称". The comment above says the screen stays open, but no line checks that. Nothing checks that the server still has one level either. A screen that showed the toast and then saved anyway, or finished anyway, would pass. I want to add `assertFalse(add.isFinishing())` and `assertEquals(1, data().levels.size())` right after the toast. The empty-name check is made on the tap itself, since the toast is already readable on the next line. So asserting `isFinishing()` immediately is meaningful, with no race against an async save.

The delete path confirms at once through `id_tv_right` on `ShadowDialog.getLatestDialog()`. The other outcome of that dialog, walking away from it, is never exercised. I do not want to guess the id of a left-hand or cancel button. Calling `dismiss()` on the dialog is plain `Dialog` API and models the user backing out the same way. So before the confirming tap, the test taps `id_tv_del` once, dismisses the dialog, and asserts two things. The list still has two rows, and `data().level(id)` is not null. Then it taps delete again and confirms as it does now.

This ordering matters. `id` is already read before the first tap, so the same value serves both the not-null check after dismissal and the existing `assertNull` after confirmation. `getLatestDialog()` returns the newest dialog shown. The second tap shows its dialog again, whether a fresh instance or the same one reshown, so the confirming click still lands on the dialog the delete opened.

I do not assert the renamed row's text after the dismissal. The test never waits for the list to refresh after the edit screen closes. It reads the rename back through `data()` instead, so a check on "银卡 (0)" in the list could depend on timing. The row count and the server are enough to show nothing was deleted.

In the second test, the refusal text is asserted and the test ends. What the refusal protects is the level and its member, and that is unchecked. With a store holding one member, the list today shows "普通会员 (1)". After the delete tap, the dialog's `id_tv_content` reads "无法删除，此等级存在会员！". I keep the dialog in a local `Dialog` so the same instance is both read and dismissed. Then I assert the list still has one row, the row still reads "普通会员 (1)", and `data().levels` still has one entry named "普通会员". That needs an `android.app.Dialog` import.

The bracketed count in the row text suggests the stored name is "普通会员" without the count. The first test's rename check compares `data().levels.get(1).name` with the bare "银卡", which supports that reading.

The edit screen has its own save button and its own name field. No test tries it with an empty name. The add screen refuses an empty name with "未输入等级名称". A level that already exists should not be renamable to nothing either. I add a third test on the default level of a new store. It opens the edit screen from row 0's `id_tv_update` and waits until the field shows "普通会员", as the first test waits for "金卡". It then clears the field and taps save.

The expectation is the same toast as on the add screen. The edit screen should stay open, and `data().levels.get(0).name` should still be "普通会员". Checking the server rather than the list is deliberate, because the list would not reload unless the edit screen finished. I set `boss` first, like the other tests, since `data()` needs it.

I considered folding the empty-edit case into the first test, using the "金卡" level before renaming it. But that test is already long and ordered around one level's life. An early failure there would hide everything after it. A separate test on the untouched default level keeps each refusal readable on its own. It also shows that even the shop's starting level cannot lose its name.

The new asserts need `assertFalse` and `assertNotNull` from JUnit's `Assert`, next to the static imports already there. The header comment describes only two tests, and the first test's description no longer covers the abandoned delete. I rewrite that paragraph so it names the third test and what each refusal now checks. The note about `boss` being set first still holds.

As a worked example, take the refusal test. Today it stops after the text assert, so even a screen that removed the level and then showed the message would pass. With the new lines, the same run goes on to dismiss the dialog. It then demands one row reading "普通会员 (1)" and one stored level named "普通会员" as before, so that fault would fail on the row count or on `data().levels.size()`.

Another example is the cleared edit field. A save that went through would finish the edit screen and store an empty name. The new test fails on the toast assert or on `assertFalse(edit.isFinishing())` first, and on the stored name if the screen stayed open but still wrote. No existing check is loosened or removed; every prior assert stays in place and in order.

@@ -2,15 +2,20 @@
  * Drives the member level screen through the app's UI against the stub server, reaching it from
  * the home grid's 等级管理 tile and checking both the list rows and the shop's Members data on the
  * server. The first test adds, renames and deletes a level, handing the add screen's result back
- * by hand; the second shows the refusal dialog for a level that holds a member. Each test sets
- * boss first, since data() reads the shop through it.
+ * by hand, and checks that an empty name or a dismissed delete dialog changes nothing; the second
+ * shows the refusal dialog for a level that holds a member and checks the level survives it; the
+ * third shows that the edit screen will not save an emptied name. Each test sets boss first, since
+ * data() reads the shop through it.
  */
 package com.zalbevik.android.activity.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -70,6 +75,9 @@
         // Saving with no level name gives a toast and leaves the add screen open.
         add.findViewById(R.id.titlebar_tv_right).performClick();
         assertEquals("未输入等级名称", TestApp.toast());
+        // Nothing reaches the server and the add screen stays open for the name to be typed.
+        assertFalse(add.isFinishing());
+        assertEquals(1, data().levels.size());
         ((EditText) add.findViewById(R.id.id_edt_member_name)).setText("金卡");
         ((EditText) add.findViewById(R.id.id_edt_card_price)).setText("20");
         add.findViewById(R.id.titlebar_tv_right).performClick();
@@ -95,6 +103,11 @@
 
         // The id is read before deleting, as the level is gone from data() afterwards.
         String id = "" + data().levels.get(1).id;
+        // Dismissing the delete dialog without confirming keeps the level on the list and server.
+        row(levels, 1).findViewById(R.id.id_tv_del).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(2, lv.getAdapter().getCount());
+        assertNotNull(data().level(id));
         row(levels, 1).findViewById(R.id.id_tv_del).performClick();
         // Confirms through the latest dialog's right-hand button.
         ShadowDialog.getLatestDialog().findViewById(R.id.id_tv_right).performClick();
@@ -116,6 +129,35 @@
         row(levels, 0).findViewById(R.id.id_tv_del).performClick();
         // With a member on the level, the dialog shown after the delete tap carries the refusal
         // text.
-        assertEquals("无法删除，此等级存在会员！", TestApp.text(ShadowDialog.getLatestDialog(), R.id.id_tv_content));
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        assertEquals("无法删除，此等级存在会员！", TestApp.text(refusal, R.id.id_tv_content));
+        // Closing the refusal leaves the level, its member count and the server data as they were.
+        refusal.dismiss();
+        assertEquals(1, lv.getAdapter().getCount());
+        assertEquals("普通会员 (1)", name(levels, 0));
+        assertEquals(1, data().levels.size());
+        assertEquals("普通会员", data().levels.get(0).name);
+    }
+
+    @Test
+    public void anEmptiedNameIsNotSavedOnEdit() {
+        boss = TestApp.newStore();
+        MainActivity main = TestApp.login(boss);
+        TestApp.tile(main, "等级管理");
+        MemberHomeLevelActivity levels = TestApp.next(main, MemberHomeLevelActivity.class);
+        ListView lv = levels.findViewById(R.id.content_view);
+        TestApp.waitFor(() -> lv.getAdapter().getCount() == 1);
+
+        row(levels, 0).findViewById(R.id.id_tv_update).performClick();
+        UpdateMemberLevelActivity edit = TestApp.next(levels, UpdateMemberLevelActivity.class);
+        EditText n = edit.findViewById(R.id.id_edt_member_name);
+        TestApp.waitFor(() -> "普通会员".contentEquals(n.getText()));
+        n.setText("");
+        edit.findViewById(R.id.titlebar_tv_right).performClick();
+        // Like the add screen, the edit screen refuses an empty name with a toast and stays open,
+        // and the stored name is untouched.
+        assertEquals("未输入等级名称", TestApp.toast());
+        assertFalse(edit.isFinishing());
+        assertEquals("普通会员", data().levels.get(0).name);
     }
 }
